When the claim dialog is already on screen and receives new data through setData, the user keeps seeing the old header, because the new type and rewards are only stored. The list behind the visible rows also changes without the adapter being told. We want a visible dialog to switch to the new title, images and rewards as soon as setData is called. Data set before the dialog is shown, or after it has closed, must still simply appear the next time it opens. A type without its own header should leave the current header as it is.

At present setData writes mTitleType and refills mList, and it does nothing else. The only code that turns those two fields into something visible is initView, which submits mList to mAdapter and runs the when over mTitleType. That works if setData always comes before the view is built. If it comes while the dialog is showing, nothing reads the new values, so the header on screen belongs to the previous call.

The list has a second problem. initView hands mAdapter the mList instance itself, and setData later clears and refills that same instance. ClaimTaskAdapter probably keeps a reference to the submitted list, as adapters with a submitList method usually do. In that case a second setData changes the adapter's contents without any notification, and RecyclerView can fail with an inconsistency when it next lays out or scrolls. Submitting mList again would not repair this, because a diffing adapter typically returns early when it is given the instance it already holds.

Take a dialog that is open with NODE1 and two rewards, and call setData with RESULT and three rewards. With the present code mTitleType becomes RESULT and mList holds three entries, but tvTitle still reads "宝箱奖励" with the NODE1 icon, and the adapter receives no submitList call. With the new code the same call reaches renderReward, which submits a separate list of three entries and runs the RESULT branch, so the title, background, icon and rows all belong to the second call.

I therefore want one function, renderReward, that displays whatever the fields currently hold, and two callers for it. initView calls it once the one-time setup is done, and setData calls it when a view is there to update. The gradient, the adapter assignment and the OK button stay in initView, since they do not depend on the data. The alternative is to have callers dismiss the dialog and open a new one, but that makes the dialog flicker and leaves setData with a silent trap. Calling initView again from setData would also display the data, but it would repeat the setup and register listeners a second time.

setData has to know whether a view exists, because the daily task screen creates a ClaimTaskDialog and then calls setData on it, and touching binding before initView has run would probably fail. I use a boolean, mRewardBound, which becomes true in initView and false when the root view is detached from its window. Checking isAttachedToWindow alone is not enough: between initView and the actual attachment the dialog has already rendered the old data, and a setData call in that gap would be lost. With the flag set in initView, that call renders too.

The reset on detach matters for a dialog object that is used again. Suppose it closes after showing NODE1, then receives NODE2 with one reward, and is opened again. While it is closed the flag is false, so setData only stores the values and does not load images into views that are gone. When initView runs for the new view, it renders NODE2 with one entry. This relies on BaseDialog calling initView for every newly created view, which is probably so and which today's reuse of the dialog depends on as well.

Each render submits mList.toMutableList(), so the adapter never shares storage with the field that setData clears. The copy is shallow and holds the same ActiveClaimResBean objects, and reward lists are probably short, so the cost is negligible. An empty list passed to a visible dialog now clears its rows, which is what replacing the entries should mean.

The branches of the when keep their texts and images. The else branch needs thought, because it sets nothing. On a freshly built view that still means the layout's defaults, but on a visible dialog the header of the previous type remains. I accept this and state it in the comment, since restoring defaults would mean capturing drawables that an image load still in progress could overwrite. One new condition for callers is that setData on a visible dialog now touches views, so it has to run on the main thread. The screens probably call it from there already, but that should be checked.

A test should show the dialog with NODE1, call setData with RESULT and a list of another length, and check the title and the adapter's item count. It should also call setData before the first show and after a dismissal, expecting no exception and the latest data at the next opening. A last case should change the caller's list after setData and confirm that the rows do not change.

@@ -1,12 +1,15 @@
 /*
  * Centered reward dialog that lists ActiveClaimResBean entries and styles its header by a
- * TaskDialogTitleEnum. setData copies the given list into mList and stores the type. initView then
- * applies a gradient to the title, fills the adapter, and picks the title text, background and
- * icon for that type. The OK button only dismisses the dialog.
+ * TaskDialogTitleEnum. setData copies the given list into mList and stores the type. initView does
+ * the one-time setup (title gradient, adapter, OK button) and then calls renderReward, which fills
+ * the adapter and picks the title text, background and icon for the type. If the dialog is already
+ * on screen, setData calls renderReward as well, so the new content shows at once. The OK button
+ * only dismisses the dialog.
  */
 package com.telrovex.karats.dialog
 
 import android.graphics.Color
+import android.view.View
 import com.base.base.BaseDialog
 import com.base.bean.task.ActiveClaimResBean
 import com.base.enumRes.TaskDialogTitleEnum
@@ -23,6 +26,9 @@
     private var mTitleType = TaskDialogTitleEnum.NODE1
     private val mList: MutableList<ActiveClaimResBean> = mutableListOf()
 
+    // True from initView until the root view leaves its window, i.e. while there are views to update.
+    private var mRewardBound = false
+
     override fun contentLayout() = R.layout.dialog_cliam_task
     fun setData(titleType: TaskDialogTitleEnum, list: List<ActiveClaimResBean>) {
         this.mTitleType = titleType
@@ -30,6 +36,11 @@
         // them. Later changes to the caller's list do not reach the dialog.
         this.mList.clear()
         mList.addAll(list)
+        // Before the first show and after a dismissal the data is only stored, and the next initView
+        // renders it. While the dialog is showing, call this on the main thread.
+        if (mRewardBound) {
+            renderReward()
+        }
     }
 
     override fun initView() {
@@ -39,12 +50,31 @@
                 Color.parseColor("#A9FF5C85")
             )
             rv.adapter = mAdapter
-            mAdapter.submitList(mList)
             tvOk.isSelected = true
             tvOk.setOnClick { dismiss() }
+            root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {}
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    // The dialog has closed, so setData must not touch these views any more.
+                    mRewardBound = false
+                }
+            })
+        }
+        mRewardBound = true
+        renderReward()
+    }
+
+    /** Shows the current mTitleType and mList in the bound views. */
+    private fun renderReward() {
+        binding.apply {
+            // The adapter gets its own copy: setData clears and refills mList, which must not change
+            // the rows behind the adapter's back.
+            mAdapter.submitList(mList.toMutableList())
             // NODE1, NODE2 and NODE3 share the treasure-chest reward title and the card background
             // and differ only in icon. RESULT shows the claim-success title with its own
-            // background and icon. Any other value leaves the layout's defaults.
+            // background and icon. Any other value leaves the header as it is: the layout's
+            // defaults in a new view, or the previous type's header in a visible dialog.
             when (mTitleType) {
                 TaskDialogTitleEnum.NODE1 -> {
                     tvTitle.text = "宝箱奖励"
